The status part of the download row binding is six near-identical blocks, one per download state. Each repeats the same label, colour and progress-bar calls with small differences, so it is hard to see which states actually differ, and changing a label or adding a state means copying another block and risking a slip. The appearance of every state should be described once, in one readable place, and applied by one routine. What the user sees must not change: same labels, colours, drawables and removal of finished entries, and unknown states still leave the row untouched.

Today updateView ends in a switch on info.getState() with cases 0 to 5 and a default that does nothing. Every case assigns a hard-coded label to statusText, puts it into statusView, sets a text colour from context.getResources().getColor, and, except for state 5, sets a progress drawable from context.getResources().getDrawable. The comment above the switch has to spell out the pattern in words (states 0 to 2 normal drawable, 3 and 4 gray, only 4 red) because the code itself buries it under six copies of the same four statements.

The real differences between the states come down to three values each: a label, a colour resource and a drawable resource. State 5 has two extras: it sets no drawable, and it removes the bean from the adapter's list and notifies the adapter. Everything else is boilerplate. That makes this a data problem dressed up as control flow. The cause of the awkwardness is that the per-state data and the code that applies it are interleaved, so the data can't be read at a glance and the application code can't be changed in one place.

I want to pull the data into a table and the behaviour into one method. A small private static nested class holds label, colour resource id and drawable resource id. A static array indexed by state number holds one instance per state, 0 through 5, in order. A private applyStatus(int state) method looks up the entry and applies it, and updateView calls it with info.getState() where the switch used to be.

For state 5, which sets no drawable, I use a drawable id of 0 and give that sentinel a name, KEEP_DRAWABLE. Android's resource compiler never hands out 0 as a resource id, so it can't collide with a real drawable. applyStatus skips setProgressDrawable when it sees the sentinel. That keeps today's behaviour: a row that reaches state 5 keeps whatever drawable it had from its earlier state.

The removal in state 5 stays a special case in applyStatus, keyed on a named constant STATE_FINISHED with value 5. I considered adding a boolean like "removes from list" to the style class. But removal isn't styling: it touches the adapter, not the row's views. Putting it in the table would blur what the table describes. One explicit check after the styling is applied reads more honestly. I keep the same order as the original case: the label and colour are set first, then adapter.getItems().remove(bean) and adapter.notifyDataSetChanged(). adapter still comes from the base class, as before.

The code suggests a couple of other approaches. One is an enum of states. But DownloadInfo hands out a plain int and other download code probably compares these ints too. An enum here would need a conversion step and would add nothing the array doesn't already give. Another is a SparseArray keyed by state. The states are contiguous from 0, so a plain array indexed by state is simpler and needs no import. A third is to keep the switch and pull the four repeated statements into a helper called from each case. That shortens the blocks but still spreads the label, colour and drawable mappings across six cases, which is the thing I want to fix.

The default branch did nothing, and I keep that. applyStatus returns early when state is below 0 or at or beyond STATUS_STYLES.length, so no view is touched. The negative check matters because array access would throw where the switch simply fell through. With the bounds check, -1 and 7 both behave exactly as the default case did. statusText also keeps its previous value for such states, as it does now.

Take state 4 as an example. Today case 4 sets statusText to "\u5df2\u6682\u505c", colours statusView with R.color.red_text_price_ff4200 and sets R.drawable.already_download_progressbar_gray. With the table, STATUS_STYLES[4] holds exactly those three values. applyStatus sets the same label and colour, and sets the gray drawable because its id is not the sentinel. For state 2, the old code and the new code both give "\u4e0b\u8f7d\u4e2d", the black R.color.common_black_text_333333 and the normal R.drawable.already_download_progressbar.

Take state 5. Today the label becomes "\u4e0b\u8f7d\u5b8c\u6210", the colour is black, the drawable is left alone, and the bean is removed and the adapter notified. Under the new lines, STATUS_STYLES[5] carries that label, the black colour and KEEP_DRAWABLE. So the drawable is skipped. Then state equals STATE_FINISHED, so the same two adapter calls run in the same order. For state 6 the old switch hits default. The new code hits the length check, which is 6, and returns without doing anything.

The labels are copied into the table exactly as they appear in the escaped literals. The resource references are the same R.color and R.drawable names. Nothing else in updateView changes: title, type, category, progress and checkbox handling keep their current lines. The comment above the old switch described the drawable and colour rules and the behaviour for other states. That description moves to the javadoc of the table and of applyStatus, so it sits next to the data it describes. At the call site a short comment points to the table. I also add one sentence to the class header saying where the per-state appearance lives. Its existing statement about removal at state 5 stays true.

The table is static. The resource ids are plain ints that are fixed for the lifetime of the app, and the style objects are immutable, so every holder can share them. The context is still needed only at apply time to resolve colours and drawables, as it is now. I keep the deprecated getColor and getDrawable calls on Resources in the same style the file already uses rather than introducing a different API in the same change.

No caller has to change. The constructor, the public view fields that the adapter assigns after construction, and updateView(boolean) keep their signatures. statusText and progressPercent keep their package-private visibility and meaning. The new members are all private, so nothing outside can come to depend on them.

A test should bind a holder with each state from 0 to 5 and check statusText, the colour passed to statusView and whether the progress drawable changed. In particular, for state 5 the drawable should stay whatever an earlier bind set, and the bean should be gone from adapter.getItems(). It should also bind with -1 and 6 after a known state and check that statusText and the views still show the earlier values. That pins down both the removal ordering and the out-of-range behaviour that the bounds check now carries instead of the default branch.

@@ -4,6 +4,7 @@
  * updateView is called. updateView reads the lesson wrapped by the bean's DownloadInfo and fills
  * in the title, type, category, progress and status. In edit mode it also shows a selection
  * checkbox, and it removes the bean from the inherited adapter's list once the state reaches 5.
+ * The status label, colour and progress drawable of every state are kept in one table.
  */
 package zaltenex.com.mobileclass.download;
 
@@ -32,6 +33,35 @@
     String statusText;
     private Context context;
     private DownloadManager downloadManager;
+
+    /** State reported by DownloadInfo once the file is complete; such entries leave this list. */
+    private static final int STATE_FINISHED = 5;
+
+    /**
+     * Drawable id meaning "keep the current progress drawable". Resource ids are never 0, so this
+     * cannot clash with a real drawable.
+     */
+    private static final int KEEP_DRAWABLE = 0;
+
+    /**
+     * Status appearance indexed by DownloadInfo state. States 0 to 2 use the normal progress
+     * drawable, states 3 and 4 use the gray one, and only state 4 uses the red colour. The
+     * finished state keeps whatever drawable the bar already has.
+     */
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle("\u7b49\u5f85", R.color.common_black_text_333333,
+                    R.drawable.already_download_progressbar),
+            new StatusStyle("\u5f00\u59cb", R.color.common_black_text_333333,
+                    R.drawable.already_download_progressbar),
+            new StatusStyle("\u4e0b\u8f7d\u4e2d", R.color.common_black_text_333333,
+                    R.drawable.already_download_progressbar),
+            new StatusStyle("\u65e0\u6cd5\u4e0b\u8f7d", R.color.common_black_text_333333,
+                    R.drawable.already_download_progressbar_gray),
+            new StatusStyle("\u5df2\u6682\u505c", R.color.red_text_price_ff4200,
+                    R.drawable.already_download_progressbar_gray),
+            new StatusStyle("\u4e0b\u8f7d\u5b8c\u6210", R.color.common_black_text_333333,
+                    KEEP_DRAWABLE)
+    };
 
     public DownloadHolder(Context context, DownloadBean bean, DownloadManager downloadManager) {
         super(bean);
@@ -108,63 +138,49 @@
         } else {
             checkBox.setVisibility(View.GONE);
         }
-        // Each state sets a fixed status label and a text colour. States 0 to 2 use the normal
-        // progress drawable, states 3 and 4 use the gray one, and only state 4 uses the red
-        // colour. Any other state leaves every view as it was.
-        switch (info.getState()) {
-            case 0:
-                statusText = "\u7b49\u5f85";
-                statusView.setText(statusText);
-                statusView.setTextColor(context.getResources().getColor(
-                                R.color.common_black_text_333333));
-                progressBar.setProgressDrawable(context.getResources().getDrawable(
-                                R.drawable.already_download_progressbar));
-                break;
-            case 1:
-                statusText = "\u5f00\u59cb";
-                statusView.setText(statusText);
-                statusView.setTextColor(context.getResources().getColor(
-                                R.color.common_black_text_333333));
-                progressBar.setProgressDrawable(context.getResources().getDrawable(
-                                R.drawable.already_download_progressbar));
-                break;
-            case 2:
-                statusText = "\u4e0b\u8f7d\u4e2d";
-                statusView.setText(statusText);
-                statusView.setTextColor(context.getResources().getColor(
-                                R.color.common_black_text_333333));
-                progressBar.setProgressDrawable(context.getResources().getDrawable(
-                                R.drawable.already_download_progressbar));
-                break;
-            case 3:
-                statusText = "\u65e0\u6cd5\u4e0b\u8f7d";
-                statusView.setText(statusText);
-                statusView.setTextColor(context.getResources().getColor(
-                                R.color.common_black_text_333333));
-                progressBar.setProgressDrawable(context.getResources().getDrawable(
-                                R.drawable.already_download_progressbar_gray));
-                break;
-            case 4:
-                statusText = "\u5df2\u6682\u505c";
-                statusView.setText(statusText);
-                statusView.setTextColor(context.getResources()
-                                .getColor(R.color.red_text_price_ff4200));
-                progressBar.setProgressDrawable(context.getResources().getDrawable(
-                                R.drawable.already_download_progressbar_gray));
-                break;
-            case 5:
-                // finished downloads leave this list
-                statusText = "\u4e0b\u8f7d\u5b8c\u6210";
-                statusView.setText(statusText);
-                statusView.setTextColor(context.getResources().getColor(
-                                R.color.common_black_text_333333));
-                // adapter is not declared here and comes from the base class; removing the bean
-                // and notifying the adapter redraws the list without this entry.
-                adapter.getItems().remove(bean);
-                adapter.notifyDataSetChanged();
-                break;
-            default:
-                break;
+        // The label, colour and progress drawable of each state come from STATUS_STYLES; any
+        // state outside that table leaves every view as it was.
+        applyStatus(info.getState());
+    }
+
+    /**
+     * Sets the status label, its colour and the progress drawable for the given state. A state
+     * below zero or past the end of STATUS_STYLES changes nothing, statusText included.
+     */
+    private void applyStatus(int state) {
+        if (state < 0 || state >= STATUS_STYLES.length) {
+            return;
+        }
+        StatusStyle style = STATUS_STYLES[state];
+        statusText = style.label;
+        statusView.setText(statusText);
+        statusView.setTextColor(context.getResources().getColor(style.colorRes));
+        if (style.drawableRes != KEEP_DRAWABLE) {
+            progressBar.setProgressDrawable(context.getResources().getDrawable(
+                            style.drawableRes));
+        }
+        if (state == STATE_FINISHED) {
+            // finished downloads leave this list
+            // adapter is not declared here and comes from the base class; removing the bean
+            // and notifying the adapter redraws the list without this entry.
+            adapter.getItems().remove(bean);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Label, text colour and progress drawable shown for one download state. A drawable id of
+     * KEEP_DRAWABLE leaves the progress bar's current drawable untouched.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+        final int drawableRes;
+
+        StatusStyle(String label, int colorRes, int drawableRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.drawableRes = drawableRes;
         }
     }
 }
